Tapping a message that asks the user to bind a phone does nothing when the message carries MODULE_ID 0, although the binding screen needs no id. Such messages should open that screen on tap, so that the user can act on the prompt.

The click handler first returns early when MODULE_ID is 0, unless CATEGORY is 7, 8, 9, 10 or 11, and only after that does it check for CATEGORY 2 with TYPE 3. That check calls BindingPhoneActivity.launch(mActivity), which receives no id. The existing exemption exists because the screens for categories 7 to 11 are launched without an id, and the phone binding screen has the same property but is missing from the list. Whether the server sends such messages with MODULE_ID 0 still has to be checked, but the handler has no reason to depend on that value.

I want the early return to ask one question: does the screen for this message open without an id? A private function, opensWithoutId, can answer it from CATEGORY and TYPE. Moving the binding check above the early return would also work, but the rule about ids would then be spread over two places. Adding a sixth alternative to the condition would make an already long line harder to read, especially since category 2 also depends on TYPE.

Take a message with CATEGORY 2, TYPE 3 and MODULE_ID 0. At present the condition is true, so the handler returns and nothing opens. With the new rule opensWithoutId gives true, the early return is skipped, and BindingPhoneActivity is launched. A message with CATEGORY 2, TYPE 1 and MODULE_ID 0 still returns early, because only TYPE 3 leads to the binding screen.

Categories 7 to 11 keep their exemption, and every other category with MODULE_ID 0 still opens nothing, which matters for screens that need a real id. Messages with a nonzero MODULE_ID never reach the new function, because the first half of the condition is already false. The comment above the early return names only categories 7 to 11, so it has to change too. A test should pin down category 2 with MODULE_ID 0 for TYPE 3 and for another type, one category from 7 to 11, and one category that needs an id.

@@ -72,13 +72,13 @@
             // The click handler is installed once together with the adapter; later pages only
             // trigger notifyDataSetChanged.
             adapter = MessageAdapter(context, dataList) {
-                // A message with MODULE_ID 0 opens nothing unless its CATEGORY is 7 to 11, whose
-                // screens below are launched without an id.
-                if (it.MODULE_ID == 0 && !(it.CATEGORY == 7 || it.CATEGORY == 8 || it.CATEGORY == 9 || it.CATEGORY == 10 || it.CATEGORY == 11)) {
+                // A message with MODULE_ID 0 opens nothing unless its screen is launched without
+                // an id.
+                if (it.MODULE_ID == 0 && !opensWithoutId(it)) {
                     return@MessageAdapter
                 }
                 // Category 2 has no branch in the when below, so only its TYPE 3 messages open
-                // anything.
+                // anything, whether or not they carry a MODULE_ID.
                 if (it.CATEGORY == 2 && it.TYPE == 3) {
                     BindingPhoneActivity.launch(mActivity)
                 }
@@ -138,6 +138,18 @@
         } else adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * True when the screen for this message is launched without an id, so MODULE_ID may be 0:
+     * phone binding (category 2, TYPE 3) and categories 7 to 11.
+     */
+    private fun opensWithoutId(message: MessageBean): Boolean {
+        return when (message.CATEGORY) {
+            2 -> message.TYPE == 3
+            7, 8, 9, 10, 11 -> true
+            else -> false
+        }
+    }
+
     @Subscribe
     fun onMainEvent(event: MessageEvent) {
         // Only the categoryId 2 tab reacts to this event; other tabs ignore it.
